When someone goes back with unsaved edits, the confirmation prompt only lets them leave and lose the changes or stay on the screen. Keeping the edits means staying, finding the save button and going back again. The prompt should also let them save and leave in one step. If the medicine cannot be saved because its name is blank, the editor should stay open and say so.

The exit prompt has two answers today. Its confirm button closes the dialog and calls onBack(), which drops the edits, and its dismiss button only sets exitOpen to false. Someone who sees the prompt has just learned that their changes are not stored, and storing them is the one thing it does not offer. The save logic sits in the save lambda, but that lambda only reports its outcome in a snackbar and knows nothing about leaving.

Calling save() and then onBack() from the dialog would be wrong. save launches a coroutine and returns at once, so onBack() would run before model.save() has given its answer. The coroutine runs in the screen's own scope, so leaving could also cancel the write halfway. Adding onBack() at the end of save does not work either: showSnackbar suspends until the message goes away, and the ordinary save should keep the user on the screen. I therefore want a separate saveAndExit that waits for model.save() and navigates only when it returns true.

A false result means the name was blank and nothing was stored. In that case the user has to stay and see the same error as after an ordinary save. To avoid a second copy of the message and colour choice, I move that part into a small local suspend function, showSaveResult, which both paths call. On success saveAndExit shows no message, because the snackbar host leaves together with the screen and waiting for the message would only delay the exit. The dialog closes before the coroutine starts, so the button cannot be tapped twice and the error snackbar is not hidden behind the dialog.

Take an edited medicine named "Ibuprofen". Under the present lines, the confirm button leaves and the edits are lost. With the new button, model.save() returns true and onBack() follows. Now take one whose name was cleared to "". The new button closes the prompt, model.save() returns false, onBack() is not called, and text_empty_product_name appears in the error colours with the editor still open. Exit and Stay give what they give now in both cases.

In the dialog, saving becomes the confirm action, and Exit moves next to Stay in the dismiss slot, which keeps those two in their present order. The new button reuses Cached.saveText, so no new string is needed. Whether three buttons fit in one row on a narrow screen with long translations still has to be checked; the dialog probably wraps them. A test should pin down that saving from the prompt calls onBack exactly once and only after the save finishes, that a blank name never calls it and shows the error, and that Exit still leaves without calling save.

@@ -63,16 +63,27 @@
     BackHandler(changed && !cameraOpen) { exitOpen = true }
     BackHandler(cameraOpen) { cameraOpen = false }
 
+    suspend fun showSaveResult(saved: Boolean) {
+        val message = context.getString(if (saved) R.string.text_saved else R.string.text_empty_product_name)
+        snackbarState.showSnackbar(
+            if (saved) CustomSnackbar(message, colors.primaryContainer, colors.onPrimaryContainer)
+            else CustomSnackbar(message, colors.errorContainer, colors.onErrorContainer)
+        )
+    }
+
     val save: () -> Unit = {
         scope.launch {
             // save waits for its writes, so the message reflects the finished outcome; false means
             // the name was blank and nothing was stored.
-            val saved = model.save()
-            val message = context.getString(if (saved) R.string.text_saved else R.string.text_empty_product_name)
-            snackbarState.showSnackbar(
-                if (saved) CustomSnackbar(message, colors.primaryContainer, colors.onPrimaryContainer)
-                else CustomSnackbar(message, colors.errorContainer, colors.onErrorContainer)
-            )
+            showSaveResult(model.save())
+        }
+    }
+    val saveAndExit: () -> Unit = {
+        exitOpen = false
+        scope.launch {
+            // Leaves only once the medicine is stored; a blank name keeps the editor open and
+            // shows the same error as an ordinary save.
+            if (model.save()) onBack() else showSaveResult(false)
         }
     }
 
@@ -158,12 +169,16 @@
     }
 
     if (exitOpen) {
-        // Exit leaves without saving the edits; Stay only closes the dialog.
+        // Save stores the edits and then leaves; Exit leaves without saving them; Stay only closes
+        // the dialog.
         AlertDialog(
             onDismissRequest = { exitOpen = false },
             text = Cached.notSavedText,
-            confirmButton = { TextButton(onClick = { exitOpen = false; onBack() }, content = Cached.exitText) },
-            dismissButton = { TextButton(onClick = { exitOpen = false }, content = Cached.stayText) }
+            confirmButton = { TextButton(onClick = saveAndExit, content = Cached.saveText) },
+            dismissButton = {
+                TextButton(onClick = { exitOpen = false }, content = Cached.stayText)
+                TextButton(onClick = { exitOpen = false; onBack() }, content = Cached.exitText)
+            }
         )
     }
 }
